A set download is all or nothing. If the connection breaks at any file, the download fails, the files already fetched for a new set are deleted, and the next try fetches everything again. Downloading a set that is already on the device is worse: its files are overwritten one by one, so a failure leaves a damaged PDF. A short break should not end a download, a later try should fetch only what is still missing, and an installed set's documents should stay untouched until all new files have arrived. Cancelling should still discard what was fetched.

The loop in fetchSet sends every file straight to its final place, File(directory, file.name), where directory is the set's own directory. Nothing separates "being fetched" from "installed". fetchFile opens a FileOutputStream on the destination, which empties whatever is there before the first byte is copied. Both halves of the problem come from that: a failed download leaves nothing trustworthy to continue from, and an installed set is damaged by a failed refetch.

The failure branch in downloadSet shows the consequence. When there is an error or a cancellation and the set was not downloaded before, the whole set directory is deleted. That is right as far as it goes, since half a set must not pass for a whole one, but it also throws away complete files. When the set was downloaded before, nothing is deleted, and the file that was being written stays cut short.

Take a new set with three files of 400000, 600000 and 1000000 bytes, and a connection that breaks in the third. Today the exception leaves fetchSet, the directory goes, and the next try requests all 2000000 bytes. With the new lines the first two files are waiting, so the next try counts 400000 and then 1000000 bytes as done and requests only the third file.

For a set already on the device, say the connection breaks 300000 bytes into a 600000 byte PDF. At present the old PDF has already been emptied and now holds at most those 300000 bytes. In future the bytes go to a staged file under a .part name, and the installed PDF is not opened at all until every file of the set is complete.

So I gather files in a staging directory per set meta and document set, and move them over in one step at the end. Keeping partial files in the set directory instead would be less code, but other code probably judges whether a set is downloaded from what lies there, and I don't want half a set to be mistaken for a whole one. The present deletion of that directory on failure can therefore stay.

For the location I choose the app's no-backup files directory over the cache directory. The system may empty the cache when storage runs low, and a large download is exactly when that can happen. The price is that I have to clean up myself. Renaming into the set directory is cheap on the same storage, and moveFile falls back to copying if the sets turn out to live elsewhere.

A staged file may be reused only if it is complete and still the right one. Completeness comes from fetchFile, which writes to the .part name and renames at the end, plus a check that the length equals the file's fileSize. A size of zero in the toc says nothing, so such a file is always fetched again. If a name occurs twice with the same size, the second occurrence is satisfied by the first, which saves a request.

Size alone would miss a document replaced by another of equal length. I therefore keep a copy of the toc.xml the staged files were fetched for. toc.xml itself is always requested, and if its bytes differ from that copy, the staging directory is emptied first. If the server writes something variable into each toc.xml, this makes resuming useless but never wrong; that is worth checking once against a real server.

Resuming helps the next try, but a break of a second or two should not need one. Each file gets three attempts, with pauses of 2 and then 4 seconds. Only a broken transfer is worth repeating: a 503, another unsuccessful status or a missing body would most likely come back the same, so those throw a ReplyException, which passes straight through. It extends IOException and carries the same texts, so the messages do not change. A full disk also surfaces as an IOException and costs up to 6 seconds before it is reported, which I accept.

Progress has to stay honest through this. update adds the bytes read to bytesBeforeFile, and fetchFile takes bytesBeforeFile from bytesDone when it starts. Without a correction, an attempt that broke at 300000 bytes would count those bytes twice, so I set bytesDone back to bytesBeforeFile before the next attempt. Reused files add their size and count in filesDone, so the display moves past them at once.

Cancelling is different from failing: the user no longer wants the set, and the space should come back. SetMetaManager calls cancelDownloadsForSetMeta, probably when a set is being removed, so both cancel functions also drop the staged files, even if no download is running. The deletion goes through the same single-thread executor, which puts it behind the cancelled download instead of racing with its last write. A cancellation during a retry pause is checked before the next request starts.

Staged files can also become outdated. When the index names a newer document set for a set meta, or none at all, the leftovers of the others are useless, so applyIndex drops them and keeps only those of the current one. This too is queued on the executor. A set meta that disappears from the index entirely keeps its leftovers until its downloads are cancelled, a rare case I leave alone.

Some limits remain. The final move is many renames, not one atomic step, so a crash within it can still leave an installed set with old and new files mixed, though the window is far shorter than a whole download. toc.xml of an installed set is still replaced before its documents, because loadTableOfContents has to read it there, but it too is now swapped in only when complete. Refetching an installed set needs room for both copies for a while.

A test should pin down a few things: after a break that outlasts all attempts, the next download requests only toc.xml and the missing file; a changed toc.xml causes everything to be requested; an installed PDF keeps its bytes after a failed refetch; a 503 leads to exactly one request; and a cancelled download leaves no staged files once the executor is idle. Callers of refreshIndex still get false with no manager on failure and true with the set's manager on success; only the failure can come a few seconds later.

@@ -32,6 +32,8 @@
  * JSONTask and marks the downloaded sets that have a newer document set as changed. Given a set
  * meta it then downloads that set's newest document set: toc.xml, then every PDF and icon it
  * names, with progress, and the documents' text for search, and makes it the set meta's manager.
+ * The files are gathered in a staging directory and put in the set's directory when all are there;
+ * after a failed download they stay staged, and the next one fetches only the files still missing.
  * Callbacks run on the UI thread.
  */
 class DownloadManager private constructor() : ProgressCallback {
@@ -68,6 +70,16 @@
 
     /** Running downloads by document set id. */
     private val downloads = ConcurrentHashMap<Int, Download>()
+
+    /** The server's answer was not a file; asking again at once would not change that. */
+    private class ReplyException(message: String) : IOException(message)
+
+    /**
+     * Holds the files of unfinished downloads, as set meta id/document set id/file name. Not in the
+     * cache directory, which the system may empty during a download when storage runs low.
+     */
+    private val stagingRoot: File
+        get() = File(Util.getAppContext().noBackupFilesDir, "set_staging")
 
     /** The current document set of each set meta in the last index, as the index gave it. */
     private val latestSets = HashMap<Int, Map<String, Any?>>()
@@ -129,14 +141,19 @@
         }))
     }
 
-    /** Cancels the download of a document set. */
+    /** Cancels the download of a document set and drops the files staged for it. */
     fun removeDownloadsWithSetID(documentSetId: Int) {
         downloads[documentSetId]?.cancel()
-    }
-
-    /** Cancels every download of a set meta's document sets. */
+        // queued, so the cancelled download has ended by then
+        executor.execute {
+            stagingRoot.listFiles()?.forEach { File(it, documentSetId.toString()).deleteRecursively() }
+        }
+    }
+
+    /** Cancels every download of a set meta's document sets and drops the files staged for them. */
     fun cancelDownloadsForSetMeta(setMetaId: Int) {
         downloads.values.filter { it.setMetaId == setMetaId }.forEach { it.cancel() }
+        discardStaging(setMetaId, null)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -171,9 +188,12 @@
             val documentSet = setDict?.let { SetManager.parseDocumentSet(it) }
             if (setDict == null || documentSet == null) {
                 latestSets.remove(setMeta.id)
+                discardStaging(setMeta.id, null)
                 continue
             }
             latestSets[setMeta.id] = setDict
+            // files staged for an older document set are of no use any more
+            discardStaging(setMeta.id, documentSet.id)
             val current = metaManager.manager
             when {
                 current == null -> metaManager.manager = SetManager(documentSet)
@@ -214,7 +234,8 @@
             }
             downloads.remove(documentSet.id)
             if (download.cancelled || error != null) {
-                // a partly downloaded set is not kept
+                // a partly downloaded set is not kept; after an error its staged files are, for
+                // the next download, and cancelling drops those too
                 if (!wasDownloaded) target.setDirectory.deleteRecursively()
             }
             mainHandler.post {
@@ -230,12 +251,16 @@
         }
     }
 
-    /** Background thread: toc.xml, then every file and icon it names. */
+    /**
+     * Background thread: toc.xml, then every file and icon it names that is not staged yet. The
+     * set's directory gets the files only when all of them are there.
+     */
     private fun fetchSet(target: SetManager, download: Download, showProgress: Boolean) {
         val documentSet = target.documentSet
         val directory = target.setDirectory
         directory.mkdirs()
-        fetchFile("sets/" + documentSet.setMeta + "/" + documentSet.id + "/toc.xml", File(directory, "toc.xml"), download)
+        val toc = File(directory, "toc.xml")
+        fetchWithRetry("sets/" + documentSet.setMeta + "/" + documentSet.id + "/toc.xml", toc, download)
         if (!target.loadTableOfContents()) throw IOException("toc.xml of set " + documentSet.id + " could not be read")
         target.loadNodeTree(null)
 
@@ -243,14 +268,23 @@
         download.filesTotal = files.size
         download.bytesTotal = files.sumOf { it.fileSize.toLong() }
         download.bytesDone = 0 // toc.xml is not counted in bytesTotal
+        val staging = prepareStaging(download, toc)
         for (file in files) {
             if (download.cancelled) return
             if (showProgress) showDownloadProgress(download)
-            fetchFile(file.downloadURL, File(directory, file.name), download)
+            val staged = File(staging, file.name)
+            val size = file.fileSize.toLong()
+            if (size > 0 && staged.isFile && staged.length() == size) {
+                // already fetched, as a rule by an earlier download that failed
+                download.bytesDone += size
+            } else {
+                fetchWithRetry(file.downloadURL, staged, download)
+            }
             download.filesDone++
         }
         if (showProgress) showDownloadProgress(download)
         if (download.cancelled) return
+        installFiles(files, staging, directory)
         if (saveExtractedText(target)) {
             // read again, so the documents carry their text for search
             target.loadTableOfContents()
@@ -286,6 +320,75 @@
         return true
     }
 
+    /**
+     * The staging directory of a download, with the files an earlier download of the document set
+     * left there. They are dropped when they were fetched for a toc.xml other than the present one.
+     */
+    private fun prepareStaging(download: Download, toc: File): File {
+        val staging = File(File(stagingRoot, download.setMetaId.toString()), download.documentSetId.toString())
+        val stagedToc = File(staging, "toc.xml")
+        if (!stagedToc.isFile || !stagedToc.readBytes().contentEquals(toc.readBytes())) {
+            staging.deleteRecursively()
+            toc.copyTo(stagedToc, overwrite = true)
+        }
+        return staging
+    }
+
+    /** Moves the staged files, all of them complete, into the set's directory. */
+    private fun installFiles(files: List<BaseFile>, staging: File, directory: File) {
+        // a file and an icon may share a name, and then there is one staged file for both
+        for (name in files.map { it.name }.distinct()) {
+            moveFile(File(staging, name), File(directory, name))
+        }
+        staging.deleteRecursively()
+    }
+
+    /** Renames a file, replacing the destination; copies it when the two are on different storage. */
+    private fun moveFile(source: File, destination: File) {
+        destination.parentFile?.mkdirs()
+        if (source.renameTo(destination)) return
+        source.copyTo(destination, overwrite = true)
+        source.delete()
+    }
+
+    /** Drops the files staged for a set meta, except those of the document set to keep. */
+    private fun discardStaging(setMetaId: Int, keepDocumentSetId: Int?) {
+        // queued, so the downloads started before have ended by then
+        executor.execute {
+            File(stagingRoot, setMetaId.toString()).listFiles()
+                ?.filter { it.name != keepDocumentSetId?.toString() }
+                ?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    /**
+     * Fetches a file, and again after a pause when the transfer breaks, with FETCH_ATTEMPTS
+     * attempts in all. Returns without the file when the download is cancelled during a pause.
+     */
+    private fun fetchWithRetry(url: String, destination: File, download: Download) {
+        var attempt = 1
+        while (true) {
+            try {
+                fetchFile(url, destination, download)
+                return
+            } catch (e: ReplyException) {
+                throw e
+            } catch (e: IOException) {
+                if (download.cancelled || attempt == FETCH_ATTEMPTS) throw e
+                Util.logError("Attempt " + attempt + " for " + destination.name + " failed: " + e.localizedMessage)
+            }
+            // the bytes of the broken attempt are fetched again
+            download.bytesDone = download.bytesBeforeFile
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+            if (download.cancelled) return
+            attempt++
+        }
+    }
+
+    /**
+     * Fetches a file under a temporary name beside its destination and renames it when it is
+     * complete, so a broken transfer leaves the destination as it was.
+     */
     private fun fetchFile(url: String, destination: File, download: Download) {
         val request = Request.Builder()
             .url(if (url.startsWith("http")) url else DataManager.shared.useServer + url)
@@ -295,12 +398,19 @@
         download.call = call
         download.bytesBeforeFile = download.bytesDone
         call.execute().use { response ->
-            if (response.code == 503) throw IOException(MaintenanceMode.buildMaintenanceMessage(null))
-            if (!response.isSuccessful) throw IOException("HTTP " + response.code + " for " + request.url)
-            val body = response.body ?: throw IOException("No data for " + request.url)
+            if (response.code == 503) throw ReplyException(MaintenanceMode.buildMaintenanceMessage(null))
+            if (!response.isSuccessful) throw ReplyException("HTTP " + response.code + " for " + request.url)
+            val body = response.body ?: throw ReplyException("No data for " + request.url)
             destination.parentFile?.mkdirs()
-            body.byteStream().use { input ->
-                FileOutputStream(destination).use { output -> StreamUtils.copy(input, output) }
+            val partial = File(destination.path + ".part")
+            try {
+                body.byteStream().use { input ->
+                    FileOutputStream(partial).use { output -> StreamUtils.copy(input, output) }
+                }
+                moveFile(partial, destination)
+            } finally {
+                // still there only when the transfer broke
+                partial.delete()
             }
         }
     }
@@ -370,6 +480,10 @@
         private const val INDEX_PATH = "api/index"
         /** An index older than this is refreshed again. */
         private const val INDEX_LIFETIME_MS = 60L * 60L * 1000L
+        /** How often a file is requested before a broken transfer fails the download. */
+        private const val FETCH_ATTEMPTS = 3
+        /** The pause after the first broken attempt; it grows by as much with each further one. */
+        private const val RETRY_PAUSE_MS = 2000L
 
         @JvmStatic
         val sharedInstance: DownloadManager by lazy { DownloadManager() }
